TouchView only treats a press as a tap when the finger is released at exactly the x it went down on. A real finger usually drifts a pixel or two, so many presses on the five bands do nothing at all. The opposite also happens: a long vertical drag, or a drag that returns to its starting x, still fires a band callback.

Presses with small, ordinary drift should count as taps on the band where they started. Touches that clearly wander off, in any direction, should not. Horizontal drags over 50 pixels must keep producing one-step slides.

The release branch of onTouchEvent computes dx as event.x minus mDownX and then runs five band checks. Every one of them begins with dx == 0f, so a press only reaches a band callback when the release x equals the down x exactly. After those checks come the slides, which need dx below -50 or above 50. Any press with a dx between those limits, other than zero, matches nothing and is silently dropped.

That is a poor fit for touch input. Coordinates are floats, and a fingertip rolls slightly as it lifts, so an exact match is mostly luck. The user presses a band, no callback runs, and the view has already consumed the event, so nothing else reacts either. The range from just above zero up to 50 pixels on either side is effectively dead.

The same checks are also too generous in another way. They look only at x, although ACTION_DOWN stores mDownY as well, and the release code never reads mDownY. A finger that travels straight down the view therefore has a dx of zero and counts as a tap, however far it went. A finger that drags far sideways and comes back to its starting x counts as a tap too, because only the two end points are compared.

Take mIntervalList holding 100, 200, 300, 400 and 500, and a press that goes down at x 150, y 300 and is released at x 153, y 302. Today dx is 3, so all five band checks fail, and 3 is neither below -50 nor above 50. Nothing is called. If the allowed drift is 24 pixels, the new code sees offsets of 3 and 2, accepts the tap and calls rightSlide with 1, which is what the second band is meant to do.

Now take a touch that goes down at x 250, y 100 and is released at x 250, y 400. Today dx is 0 and 250 lies between 200 and 300, so tap is invoked even though the finger moved 300 pixels. With the same 24 pixel allowance, the vertical offset of 300 rules the tap out. The slide checks then see a dx of 0 and do nothing either, so the gesture is ignored.

For the allowance I want the platform's own value, scaledTouchSlop from ViewConfiguration, rather than another fixed pixel count. It is scaled to the screen density, so the tolerance feels similar on different devices, and it is the distance Android itself uses to tell a press from a scroll. Simply replacing dx == 0f with a small literal would help on one screen and be too tight or too loose on another.

The slide limit is a raw 50 pixels, however, and a very dense screen or a customised device could report a slop above that. A drag of 55 pixels would then satisfy both rules, and because the tap check runs first, a gesture that slides today would turn into a tap. I therefore cap the slop at the slide limit with minOf. A dx has to exceed 50 to be a slide and a tap can drift at most 50, so the two can never overlap. Since both rules now depend on the same number, I give it a name, SLIDE_DISTANCE, instead of writing 50 in three places.

Comparing only the release point would not be enough once there is a tolerance. A finger that drags 200 pixels and comes back to within a few pixels of the start would be accepted far more often than with the exact comparison. So I keep a flag, mTapPossible, which is set on ACTION_DOWN and cleared by the first ACTION_MOVE that lies outside the allowance. Once it is cleared, returning to the start does not restore it. The release position still has to be checked as well, because it can differ from the last reported move.

I measure the two axes separately instead of computing a straight-line distance. The slide rule is already a pure x comparison, so a per-axis limit lines up with it directly, and the slightly larger square area at the corners makes no practical difference to a press. The flag only affects taps: a drag whose final dx is beyond 50 still reaches the slide branches, whatever it did on the way.

With the tap decision made in one place, the five near-identical blocks have no reason to repeat it. What remains is a lookup from the down position to a band, then one callback per band. I use indexOfFirst over mIntervalList with mDownX <= it. The present conditions are inclusive at both ends and run in order, so an x of exactly 100 belongs to the first band and gives rightSlide with 2. The first edge that is not smaller than 100 is also at index 0, so that result is the same.

The outer limits need the same care. The first check requires 0f <= mDownX, and indexOfFirst alone would place a negative x in the first band, so dispatchTap returns early for it. An x beyond the last edge yields -1, which matches no branch, so no callback runs, just as no band check matches it now. An empty mIntervalList also yields -1, whereas indexing element 0 of an empty list would throw. The band is always chosen from the down point, so a press that starts at 199 and drifts to 203 stays in the second band.

Callers should not have to adapt. The callbacks, their steps and their band order stay as they are, and mDownX and mDownY remain public and writable. LuckAnimationModel sets isEnabled to false on this view, and nothing in this design touches that property. The differences a listener will notice are the intended ones: slightly drifting presses now fire, while vertical drags and out-and-back drags no longer do. The header comment and the comment on the down position describe the exact match, so they need to change along with the behaviour.

Tests should drive onTouchEvent with events from MotionEvent.obtain on a view laid out to a width of 500. The main cases are one press per band with a drift of a few pixels, checking both the callback and its step, and a press at exactly 100, which must still give the first band. The drift should be derived from the configured slop rather than hard-coded, since the value depends on the device configuration.

The negative cases matter just as much: a vertical drag with an unchanged x, and a move far to the side followed by a release at the start, must call nothing. A drag with a dx of 51 must still give one rightSlide step and a dx of -51 one leftSlide step, including on a configuration whose slop is larger than 50. That last case is what pins down the cap, because without it the tap check would take the gesture first. A second press after a rejected one should also work, which confirms that ACTION_DOWN sets the flag again.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a plain view into tap and slide callbacks registered through the
  * setOnTouchListener builder. onSizeChanged splits the width into five equal bands, and
- * onTouchEvent records the down point. On release, a touch with no horizontal movement is mapped
- * by its band to a callback with a step of 1 or 2, while a horizontal drag over 50 pixels becomes
+ * onTouchEvent records the down point. On release, a touch that never left the touch slop around
+ * that point is mapped by the band it started in to tap or to a callback with a step of 1 or 2,
+ * while a horizontal drag over 50 pixels becomes
  * a one-step slide. The two left bands call rightSlide, the middle band calls tap and the two
  * right bands call leftSlide.
  */
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class TouchView @JvmOverloads constructor(
     context: Context,
@@ -22,10 +25,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Down position saved on ACTION_DOWN and compared on ACTION_UP.
+     * Down position saved on ACTION_DOWN and compared on ACTION_MOVE and ACTION_UP.
      */
     var mDownX: Float = 0f
     var mDownY: Float = 0f
+    /**
+     * Farthest a tap may drift on each axis, capped so that it never overlaps a slide.
+     */
+    private val mTapSlop: Int =
+        minOf(ViewConfiguration.get(context).scaledTouchSlop, SLIDE_DISTANCE)
+    private var mTapPossible: Boolean = false
     /**
      * Right edges of the five bands; empty until the first size change.
      */
@@ -49,55 +58,28 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownX = event.x
                 mDownY = event.y
+                mTapPossible = true
             }
-            // dx must be exactly 0 for the band checks, so any finger movement skips them; a point
-            // on a shared edge, such as exactly 100, matches the earlier band because the checks
-            // run in order.
+            // Leaving the tap area once rules a tap out, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isNearDownPoint(event)) {
+                    mTapPossible = false
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - mDownX
-                //滑动距离差值，left
-                if (dx == 0f && (0f <= mDownX) && (mDownX <= mIntervalList[0])) {
-                    actions?.apply {
-                        rightSlide?.invoke(2)
-                    }
+                if (mTapPossible && isNearDownPoint(event)) {
+                    dispatchTap()
                     return true
                 }
-                //滑动距离差值，left
-                if (dx == 0f && (mIntervalList[0] <= mDownX) && (mDownX <= mIntervalList[1])) {
-                    actions?.apply {
-                        rightSlide?.invoke(1)
-                    }
-                    return true
-                }
-                //滑动距离差值，center
-                if (dx == 0f && (mIntervalList[1] <= mDownX) && (mDownX <= mIntervalList[2])) {
-                    actions?.apply {
-                        tap?.invoke()
-                    }
-                    return true
-                }
-                //滑动距离差值，right
-                if (dx == 0f && (mIntervalList[2] <= mDownX) && (mDownX <= mIntervalList[3])) {
-                    actions?.apply {
-                        leftSlide?.invoke(1)
-                    }
-                    return true
-                }
-                //滑动距离差值，right
-                if (dx == 0f && (mIntervalList[3] <= mDownX) && (mDownX <= mIntervalList[4])) {
-                    actions?.apply {
-                        leftSlide?.invoke(2)
-                    }
-                    return true
-                }
+                val dx = event.x - mDownX
                 //手势左滑
-                if (dx < -50) {
+                if (dx < -SLIDE_DISTANCE) {
                     actions?.apply {
                         leftSlide?.invoke(1)
                     }
                 }
                 //手势右滑
-                else if (dx > 50) {
+                else if (dx > SLIDE_DISTANCE) {
                     actions?.apply {
                         rightSlide?.invoke(1)
                     }
@@ -106,6 +88,25 @@
         }
         // Returning true for ACTION_DOWN is what lets this view receive the later ACTION_UP.
         return true
+    }
+
+    private fun isNearDownPoint(event: MotionEvent): Boolean {
+        return abs(event.x - mDownX) <= mTapSlop && abs(event.y - mDownY) <= mTapSlop
+    }
+
+    /**
+     * Runs the callback of the band that holds the down point. A point on a shared edge, such as
+     * exactly 100, belongs to the earlier band; a point outside all bands is ignored.
+     */
+    private fun dispatchTap() {
+        if (mDownX < 0f) return
+        when (mIntervalList.indexOfFirst { mDownX <= it }) {
+            0 -> actions?.rightSlide?.invoke(2)
+            1 -> actions?.rightSlide?.invoke(1)
+            2 -> actions?.tap?.invoke()
+            3 -> actions?.leftSlide?.invoke(1)
+            4 -> actions?.leftSlide?.invoke(2)
+        }
     }
 
     private var actions: TouchActions? = null
@@ -142,4 +143,9 @@
         }
     }
 
+    private companion object {
+        // Horizontal distance in pixels that a drag must exceed to count as a slide.
+        const val SLIDE_DISTANCE = 50
+    }
+
 }
